Starting a rebuild of the genre rows is scattered and hard to follow. The load callback and the refresh path each build and start the download task themselves. The task's constructor quietly clears the container and cancels the previous task. The task body carries a leftover bundle that nothing reads and a local that shadows a field, and its progress handler nests four conditions deep. The rebuild should be started from one place that says openly what it resets, and the task should only fetch and publish rows. Behaviour must stay the same for refresh, for load delivery and for the preselected genre.

Today two fragment methods start a rebuild of the rows: the loader callback, on every delivery of a non-null genre map, and `refresh()`, when the map is non-empty. Both contain the same two statements: construct a `DownloadFilesTask` with `getActivity()` and call `execute()` on it. What a rebuild really involves is not in either of them. It sits in the task's constructor, which clears `vContainer`, cancels `mDownloadTask` if there is one, and stores itself in that field. Anyone reading `refresh()` sees only "create a task and run it" and has to open the constructor to learn that old rows vanish and a running task is cancelled.

That constructor is the awkward part. Creating an object changes fragment state, so its Javadoc has to warn that it must be created on the UI thread. The cancellation only works because the new instance registers itself in the fragment field during construction. I want construction to do nothing but keep the context. The reset should happen in one private fragment method that clears the rows, cancels the old task, creates the new one, stores it in `mDownloadTask` and executes it. Both callers then make one call, and the comment in the load callback ("starts a fresh task that clears the rows and rebuilds them all") becomes true of the line right under it.

The order of steps must stay exactly as it is now. Today the sequence is: remove all views, cancel the previous task with `cancel(false)`, assign the new task to `mDownloadTask`, then `execute()`. The new method keeps that sequence, so a rebuild still empties the container before the old task is cancelled. A cancelled task still drops its late rows through the `isCancelled()` check in `onProgressUpdate`.

Take `refresh()` called while a task is three genres into a ten-genre map. Today the constructor of the second task clears those three rows and cancels the first task. That first task may still finish its request in flight, but the row is dropped because the task is cancelled. The second task then publishes all ten again. With the new method the same happens step by step, because the same statements run in the same order. The only difference is that they sit in the fragment rather than in the task.

I considered keeping the constructor as it is and only merging the two call sites. That would remove the duplicated lines but leave the hidden side effect, which is the harder thing to read. Moving the reset out does change one behaviour: code that constructs the task directly no longer gets the clearing and cancelling. The task is a non-static inner class, so outside code would need an explicit `fragment.new DownloadFilesTask(...)`, and that is probably done nowhere. The known outside use of a rebuild goes through `refresh()`, which still does everything. I still have to check that nothing else constructs the task. Nothing else needs to change for callers. `SELECTED_GENRE_KEY` and `refresh()` keep their names and meaning.

Inside `doInBackground` the loop declares `Integer currentGenreKey`, which shadows the fragment's constant field of the same name. It also builds a `Bundle`, puts the key under "genre" and never uses it. I drop the bundle and name the local `genreKey` as a plain `int`. The request string is the same either way: for key 12, `"" + 12` gives "12", exactly as the boxed form did. The progress object is built inline as `new GenreEntities(genreKey, data.getEntities())`. The int autoboxes into the `Integer` constructor parameter, and a null `data` still skips the genre without publishing.

`onProgressUpdate` nests checks for added-and-not-cancelled, a non-null progress item, and a non-empty entity list before the work starts. I flatten these into early returns. The first return covers not added, cancelled, or a null item. The second covers an empty list, tested as `size() == 0`, which is the exact complement of the old `size() > 0` since a size is never negative. A null entity list threw before and still throws at the same `size()` call, so nothing is masked. The row append, the case-insensitive comparison with `mSelectGenre`, the scroll to `getChildCount() - 1` and the clearing of `mSelectGenre` stay word for word.

Take a map of Action (key 3, five movies), Comedy (key 7, none) and Drama (key 9, two movies), with "drama" passed as the selected genre. Under the present lines the rows are Action, then Drama. Comedy is skipped because its list is empty. Drama matches, so the view scrolls to index 1 and `mSelectGenre` becomes null. Under the new lines the early return for Comedy gives exactly the same two rows, the same scroll target and the same clearing.

`onPostExecute` is left alone. It still removes the delayed progress message, sends the stopped message and restores `mScrollPosition` when it is above 0. AsyncTask skips it for a cancelled task, so only the last rebuild restores the offset, as now. The `Bundle` import stays because the fragment still uses bundles elsewhere.

A test should pin down three things. First, calling `refresh()` twice in a row leaves a single set of rows, not two interleaved sets. Second, a genre whose movie list is empty produces no row. Third, a genre name passed under `SELECTED_GENRE_KEY`, such as "Comedy", still scrolls once to its row and not again when later rows arrive. The existing test that calls `genres.refresh()` and passes that argument should keep passing unchanged.

@@ -165,8 +165,7 @@
 				}
 				// Every delivery, including a redelivery, starts a fresh task that clears the rows
 				// and rebuilds them all.
-				DownloadFilesTask downloadFilesTask = new DownloadFilesTask(getActivity());
-				downloadFilesTask.execute();
+				rebuildRows();
 			}
 		}
 	}
@@ -175,10 +174,23 @@
 	public void refresh() {
 		// Rebuilds the rows from the genre map already held; the map itself is not fetched again.
 		if (mGenres != null && mGenres.size() > 0) {
-			DownloadFilesTask downloadFilesTask = new DownloadFilesTask(getActivity());
-			downloadFilesTask.execute();
+			rebuildRows();
 		}
 		super.refresh();
+	}
+
+	/**
+	 * The only place a DownloadFilesTask is started: it clears the old rows and cancels the task
+	 * still running, so late rows of that task do not join the new ones. Must run on the UI thread,
+	 * because it touches vContainer.
+	 */
+	private void rebuildRows() {
+		vContainer.removeAllViews();
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+		}
+		mDownloadTask = new DownloadFilesTask(getActivity());
+		mDownloadTask.execute();
 	}
 
 	/**
@@ -227,16 +239,11 @@
 		Context context;
 
 		/**
-		 * Touches vContainer, so the task must be created on the UI thread; it clears old rows and
-		 * cancels the previous task before it registers itself.
+		 * Only keeps the context; clearing the rows and cancelling the previous task is done by
+		 * rebuildRows, which starts every task.
 		 */
 		public DownloadFilesTask(Context context) {
 			this.context = context;
-			vContainer.removeAllViews();
-			if (mDownloadTask != null) {
-				mDownloadTask.cancel(false);
-			}
-			mDownloadTask = this;
 		}
 
 		@Override
@@ -248,14 +255,11 @@
 				// Checked before each genre, so a cancelled task stops before its next request,
 				// though a request in flight still completes.
 				for (int i = 0; i < mGenres.size() && !isCancelled(); i++) {
-					Integer currentGenreKey = mGenres.keyAt(i);
-					Bundle bundle = new Bundle();
-					bundle.putInt("genre", currentGenreKey);
-					MoviesListEntity data = SL.get(context, ServerApiService.class).getSearchVod("" + currentGenreKey);
+					int genreKey = mGenres.keyAt(i);
+					MoviesListEntity data = SL.get(context, ServerApiService.class).getSearchVod("" + genreKey);
 					// A null result skips the genre and adds no row.
 					if (data != null) {
-						GenresFragment.GenreEntities genreEntities = new GenresFragment.GenreEntities(currentGenreKey, data.getEntities());
-						publishProgress(genreEntities);
+						publishProgress(new GenreEntities(genreKey, data.getEntities()));
 					}
 					try {
 						// Short pause between successive genre requests.
@@ -278,21 +282,21 @@
 			// Progress can arrive after the fragment is detached; without this check getViewPager
 			// would use getActivity() and resources that are gone. A cancelled task's rows are
 			// dropped.
-			if (isAdded() && !isCancelled()) {
-				if (progress[0] != null) {
-					List<MovieEntity> entities = progress[0].getEntities();
-					// Genres with no movies get no row, so the row count can be lower than the
-					// genre count.
-					if (entities.size() > 0) {
-						Integer genreKey = progress[0].getGenreKey();
-						vContainer.addView(getViewPager(entities, genreKey));
-						if (mSelectGenre != null && mSelectGenre.equalsIgnoreCase(mGenres.get(genreKey))) {
-							// The row just added is the last one in the container.
-							scrollToPosition(vContainer.getChildCount() - 1, true);
-							mSelectGenre = null;
-						}
-					}
-				}
+			if (!isAdded() || isCancelled() || progress[0] == null) {
+				return;
+			}
+			List<MovieEntity> entities = progress[0].getEntities();
+			// Genres with no movies get no row, so the row count can be lower than the
+			// genre count.
+			if (entities.size() == 0) {
+				return;
+			}
+			Integer genreKey = progress[0].getGenreKey();
+			vContainer.addView(getViewPager(entities, genreKey));
+			if (mSelectGenre != null && mSelectGenre.equalsIgnoreCase(mGenres.get(genreKey))) {
+				// The row just added is the last one in the container.
+				scrollToPosition(vContainer.getChildCount() - 1, true);
+				mSelectGenre = null;
 			}
 		}
 
